Callers who already hold several roles can only append them one at a time or hand over their own list, which the request then shares. Let a chained build take a whole collection of roles in one step, leaving the caller's collection independent of the request.

Today there are two chaining methods that get roles into the request. addRolesItem appends one string to the current list and returns this, so a caller holding a collection has to break the chain and loop. roles(...) accepts a whole list, but it assigns the reference, so the request and the caller then work on the same object. It also takes only a List, so a caller with a Set has to copy it first.

The sharing matters once the two are mixed. If a caller has an ArrayList holding "A", passes it to roles(...) and then calls addRolesItem("B"), the caller's own list becomes ["A", "B"]. If the list came from Arrays.asList("A"), the same addRolesItem call throws UnsupportedOperationException, because that list has a fixed size. With a bulk append on a fresh request, either source gives the request ["A", "B"] and the source still holds only "A".

I could make roles(...) copy its argument, but the sharing is documented behaviour and some callers probably rely on it, so I leave that assignment alone. A separate method, addRolesItems, sits next to addRolesItem and follows its rules: it appends, keeps duplicates and returns this. It takes a Collection, which covers both lists and sets and needs one more java.util import. I prefer a distinct name to an overload of addRolesItem, since an overload would make a bare null argument ambiguous for existing calls.

An empty collection changes nothing. A null collection throws NullPointerException, as does a roles list previously replaced by null, which matches the single append. The independence covers the collection passed in; if roles(...) has already stored a caller's list, the bulk append still writes into that list, so the comment on roles(...) needs to mention both append methods and point to the copying route. A test should pin down the order, the kept duplicates, the returned instance, and that changing the source afterwards does not alter the request.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -186,6 +187,17 @@
 	 */
 	public UserProfileAddRequest addRolesItem(String rolesItem) {
 		this.roles.add(rolesItem);
+		return this;
+	}
+
+	/**
+	 * Appends every role of the given collection in its iteration order and returns this for
+	 * chaining. The collection is only read, not kept, so later changes to it do not show here.
+	 * As with addRolesItem, duplicates are kept. A null collection, or a roles list that was
+	 * replaced by null, throws NullPointerException.
+	 */
+	public UserProfileAddRequest addRolesItems(Collection<String> rolesItems) {
+		this.roles.addAll(rolesItems);
 		return this;
 	}
 
@@ -629,8 +641,9 @@
 	}
 
 	/**
-	 * Replaces the list reference itself. Passing null makes later addRolesItem calls throw, and
-	 * toString then prints roles: null.
+	 * Replaces the list reference itself, so later addRolesItem and addRolesItems calls write into
+	 * the caller's list. To copy the values in instead, use addRolesItems on a new request. Passing
+	 * null makes later calls of either method throw, and toString then prints roles: null.
 	 */
 	public UserProfileAddRequest roles(List<String> roles) {
 		this.roles = roles;
